When the home data arrives, some sections end up in a stale or wrong state for short or empty lists. If the response has one to three rewards, none are shown. The rewards container is neither shown nor hidden, so it keeps whatever an earlier emission left: hidden, or still showing old rewards. The announcement banner is never hidden either. An empty list is handed to the banner as it is, and a missing list leaves the old pages in place.

Every successful emission should leave both sections in a definite state:
- One to three rewards are all shown, and more than three still show three consecutive rewards.
- A null or empty announcement list hides the banner.

The observer is registered on homeData in the fragment through observe, so it runs once for every emission. It probably runs more than once over a screen's life, for example after a reload. Each successful emission should therefore put every section into a state that depends only on that emission. Merchandise and offers already do this: both hide their container for a null or empty list and show it otherwise. Rewards and announcements do not.

For rewards, the present code first checks whether the list is null or empty and hides the container if so. In the other branch it narrows the list. When there are more than three rewards, it picks a start with Random.Default.nextInt(0, rewards.size() - 2) and builds a three-element subset. Otherwise it sets rewards to null, and the comment says this plainly: with one to three rewards the container is neither hidden nor shown. The later `if (rewards != null)` block, which shows the container and installs the adapter, is then skipped.

That is the gap. Take a response with two rewards. noRewards is false, size is 2, so the size check fails and rewards becomes null. The rewardsContainer keeps its previous visibility and rewardsRecyclerView keeps its previous adapter. There are two possible results, and both are wrong. If an earlier emission had no rewards, the container stays GONE and the two valid rewards never appear. If an earlier emission had, say, five rewards, the container stays VISIBLE and the recycler still shows three rewards from the old data. A user with exactly one, two or three rewards can never see them. I see nothing in these lines that would make hiding a short list intentional. The threshold exists only so that a random window of three can be taken, and a list of three or fewer already fits in such a window.

So the rule I want is simple. With three rewards or fewer, every reward is shown. With more than three, three consecutive rewards from a random start are shown, as today. Under the new lines, the two-reward example makes the container VISIBLE and installs a RewardsAdapter over both rewards. A five-reward response behaves exactly as before. nextInt(0, 3) yields 0, 1 or 2, and the subset holds rewards start, start+1 and start+2, the last being at most index 4.

I also want to simplify the branch around that rule. Inside the else of `if (noRewards)`, rewards is known to be non-null and non-empty. The inner `rewards != null` check and the `!(rewards.isEmpty())` test can therefore never fail, and they only hide the real condition. The `random >= 0` check is dead as well: nextInt with a lower bound of 0 never returns a negative value. Its comment about a negative start keeping the full list describes a case that cannot happen. Once those are gone, the else branch has one optional narrowing step and then unconditionally shows the container and installs the adapter. There is no longer a path that leaves the container untouched, which is the point of the fix.

I prefer this over an alternative the code itself hints at, which is to keep the null assignment but hide the container for short lists. That would make the state definite, but it would still throw away valid rewards for no reason I can find. I also do not want to pad short lists or change how many rewards a long list shows. Three stays the window size, and the nextInt bound and its explanatory comment stay as they are.

The announcements section has a related problem. The code reads the list and calls setAnnouncementLoading(false). It then calls it again inside `if (announcements != null)`, which is redundant. Within that block it looks up banner_view through getView() and calls create with whatever list it has. Only null is filtered out, as the existing comment says, so an empty list reaches create. A null list, which is what a null response or wrapped home produces, leaves the banner with its old pages.

Take an emission whose wrapped home has an empty announcement list. Today the banner stays visible and create receives an empty list. Depending on how the banner library handles that, this probably leaves a blank strip at the top of the home page. Now take an emission whose response is null. Today the banner keeps showing whatever announcements an earlier emission gave it, even though this emission has none.

I want null and empty treated alike, matching rewards and merchandise: the banner is hidden. A non-empty list makes the banner visible again and is passed to create. The visibility call is needed because a banner hidden by one emission must come back on a later one. Under the new lines, the empty-list example sets banner_view to GONE and never calls create. A later emission with two announcements sets it to VISIBLE and creates two pages.

When getView() returns null, or the banner is not found, nothing happens, just as before. There is no view to update, and the existing lookups through getView() are all guarded this way.

The loading flag keeps its place before the check, so announcement loading still ends whatever the list holds. I drop the second, redundant call inside the old block, which changes nothing observable. The comment above the first call speaks of a null check. I reword it so it matches the emptiness check that now follows.

Because the banner view itself is what gets hidden, I do not need a container id that these lines do not use. BannerViewPager is a view, so it has setVisibility directly. A caller will notice two behaviours from outside:
- The banner now disappears for a null or empty announcement list.
- One to three rewards now appear.

The task names both. The header comment at the top of the class should say how null and empty lists behave, so readers do not have to infer it from each section. The menu is the exception: showMenu still receives categories as they are, null included, and I leave that alone.

Other things stay as they are:
- Order of work: the home loader is hidden first, then announcements, rewards, offers, menu and merchandise are handled, and the IO coroutine launches last with wrappedHome.
- View lookups: the rewards views are still reached through findCachedViewById without null checks, as before.
- Offers: I do not touch this section. It already hides its container for a null or empty list and shows it otherwise.

A test should pin down several cases. For rewards:
- One, two and three rewards each produce a visible container and an adapter holding exactly those rewards, in order.
- A null or empty list hides the container.
- Four rewards produce a window of three starting at 0 or 1. Five produce a window starting at 0, 1 or 2, always consecutive and always within bounds.
- A sequence test matters most for the bug: an emission with five rewards followed by one with two must end with an adapter over the two new rewards, not the old three.

For announcements:
- An empty list and a null wrapped home both leave banner_view GONE without calling create.
- A non-empty list after a hidden state makes the banner VISIBLE and creates its pages.
- setAnnouncementLoading(false) is still called in every successful case.

@@ -3,7 +3,8 @@
  * Status ordinal 0 shows the home loader, and 1 hides it and shows an error view with a retry.
  * Ordinal 2 reads the HomeResponse's wrapped home and fills, in order, the announcement banner,
  * the rewards strip, the new-offers list, the menu and the merchandise list. A null response or
- * wrapped home makes every one of these lists null. Rewards views are reached through
+ * wrapped home makes every one of these lists null. A null or empty list hides its section, except
+ * the menu, which receives the categories as they are. Rewards views are reached through
  * findCachedViewById, the other sections through getView(). Last, a coroutine on the IO dispatcher
  * runs homeDeliveryCoroutine with the fragment and the wrapped home.
  */
@@ -85,25 +86,30 @@
       } else {
         announcements = null;
       }
-      // Called before the null check, so announcement loading ends even when announcements is
-      // null.
+      // Called before the emptiness check, so announcement loading ends even when announcements
+      // is null or empty.
       fragment.setAnnouncementLoading(false);
 
 
-     // With null announcements, or when getView() is null, the banner keeps whatever pages it had.
-     if (announcements!=null) {
-       fragment.setAnnouncementLoading(false);
-
-
-        View rootView = fragment.getView();
-        if (rootView != null) {
-          BannerViewPager bannerView = rootView.findViewById(R.id.banner_view);
-          if (bannerView != null) {
-             // Only null is filtered out, so an empty list still reaches create.
-             bannerView.create(announcements);
-          }
-        }
-
+     // Null and empty are treated alike: the banner is hidden instead of keeping the pages of an
+     // earlier emission. When getView() is null the banner is left as it is.
+     boolean noAnnouncements = announcements == null || announcements.isEmpty();
+     View rootView = fragment.getView();
+     BannerViewPager bannerView;
+     if (rootView != null) {
+       bannerView = rootView.findViewById(R.id.banner_view);
+     } else {
+       bannerView = null;
+     }
+
+     if (bannerView != null) {
+       if (noAnnouncements) {
+         bannerView.setVisibility(View.GONE);
+       } else {
+         // Shown again here, since an earlier emission may have hidden it.
+         bannerView.setVisibility(View.VISIBLE);
+         bannerView.create(announcements);
+       }
      }
 
      List<Reward> rewards;
@@ -123,39 +129,31 @@
 
         rewardsContainer.setVisibility(View.GONE);
       } else {
-        if (rewards != null) {
-          // Rewards are shown only when there are more than three, and then as three consecutive
-          // ones. With 5 rewards the bound passed is 3, so the start is 0, 1 or 2.
-          // A negative start keeps the full list.
-          if (!(rewards.isEmpty()) && rewards.size() > 3) {
-            // Three consecutive rewards from the chosen start index
-            int random = Random.Default.nextInt(0, rewards.size() - 2);
-            // nextInt(from, until) excludes until, so for n rewards the start runs over 0 to n-3
-            // and start+2 is at most n-1, the last index. With 4 rewards, nextInt(0, 2) gives 0 or
-            // 1, showing rewards 0–2 or 1–3.
-            if (random >= 0) {
-              List<Reward> subset = new ArrayList<>();
-
-              subset.add(rewards.get(random));
-              subset.add(rewards.get(random + 1));
-              subset.add(rewards.get(random + 2));
-              rewards = subset;
-            }
-          } else {
-            // With one to three rewards the list becomes null, so the container is neither hidden
-            // nor shown and keeps its current visibility.
-            rewards = null;
-          }
-        }
-        if (rewards != null) {
-          LinearLayout rewardsContainer = (LinearLayout) fragment.findCachedViewById(R.id.rewardsContainer);
-          rewardsContainer.setVisibility(View.VISIBLE);
-
-          RecyclerView rewardsRecyclerView = (RecyclerView) fragment.findCachedViewById(R.id.rewardsRecyclerView);
-          // A new RewardsAdapter is installed on every emission, with taps routed to a
-          // RewardClickHandler for the fragment.
-          rewardsRecyclerView.setAdapter(new RewardsAdapter(rewards, new RewardClickHandler(fragment)));
-        }
+        // With three rewards or fewer every one of them is shown. With more than three, three
+        // consecutive ones are shown. With 5 rewards the bound passed is 3, so the start is 0, 1
+        // or 2.
+        if (rewards.size() > 3) {
+          // Three consecutive rewards from the chosen start index
+          int random = Random.Default.nextInt(0, rewards.size() - 2);
+          // nextInt(from, until) excludes until, so for n rewards the start runs over 0 to n-3
+          // and start+2 is at most n-1, the last index. With 4 rewards, nextInt(0, 2) gives 0 or
+          // 1, showing rewards 0–2 or 1–3.
+          List<Reward> subset = new ArrayList<>();
+
+          subset.add(rewards.get(random));
+          subset.add(rewards.get(random + 1));
+          subset.add(rewards.get(random + 2));
+          rewards = subset;
+        }
+        // Any non-empty list shows the container, so it never keeps the state of an earlier
+        // emission.
+        LinearLayout rewardsContainer = (LinearLayout) fragment.findCachedViewById(R.id.rewardsContainer);
+        rewardsContainer.setVisibility(View.VISIBLE);
+
+        RecyclerView rewardsRecyclerView = (RecyclerView) fragment.findCachedViewById(R.id.rewardsRecyclerView);
+        // A new RewardsAdapter is installed on every emission, with taps routed to a
+        // RewardClickHandler for the fragment.
+        rewardsRecyclerView.setAdapter(new RewardsAdapter(rewards, new RewardClickHandler(fragment)));
       }
 
       List<Offer> offers;
